When the course-choice screen's view is rebuilt, it forgets the category the user tapped and goes back to the linked category or the first one. It should reopen on the last tapped category while that category still exists, so users don't lose their place.

Each time the view exists, the screen requests the categories, and onCompleted picks the one to check from the new reply. That choice depends only on linkValue: the loop keeps the index of the last matching ccid, or 0 when nothing matches. The tap listener fills the second list from the tapped category but records nothing. The next reply therefore has no trace of the tap, and a rebuilt view returns to its starting category.

Take ccids 3, 7 and 9 with linkValue "7". The first reply selects position 1, and the user then taps 9. When the view is rebuilt, the present code selects position 1 again, whereas the new code selects position 2. If linkValue matches nothing, the present code falls back to position 0 after the same tap, and the new code still selects position 2. MainActivity creates the fragment through newInstance without passing a link value, so falling back to the first category is probably the common case there.

I keep the tapped ccid in its own nullable field instead of overwriting linkValue. linkValue is read from the arguments in onAttach, so attaching the same instance again would wipe out a tap stored there. I store the id and not the position, because a new reply may order the categories differently. The existing loop can then search for either id, so ids that occur twice still resolve to the last match.

A remembered category may be missing from a later reply. In that case I want the linkValue match, not a jump straight to the first category, so the tapped id is used only if some ccid in the new list equals it. If 9 disappears in the example above, the selection returns to 7. A test should cover a tap followed by a second reply, the same sequence with the tapped category missing, and a first reply without any tap, which must select as it does today. The field lives only as long as the fragment instance, so a newly created fragment still starts from linkValue.

@@ -3,7 +3,8 @@
  * category's second-level items. Once the view exists it requests the company course categories
  * for Constants.deptId, and the JSON reply comes back through onCompleted. That method parses the
  * reply, marks one category checked, and fills both lists. The first category shown is matched
- * against the linkValue argument read in onAttach. Tapping a category in the row swaps the second
+ * against the linkValue argument read in onAttach; a view recreated after a tap shows the tapped
+ * category instead, if it still exists. Tapping a category in the row swaps the second
  * list to that category's items, and the base class's refresh and load-more hooks stay empty or
  * disabled.
  */
@@ -47,6 +48,9 @@
     var itemCourseChoiceAdapter: ItemCourseChoiceAdapter? = null
     var currentCategory: Int = 0
 
+    // The ccid of the last tapped category, kept so that a recreated view can select it again.
+    private var tappedCategoryId: String? = null
+
     var optionsHeader = RequestOptions()
         .fitCenter()
         .placeholder(R.drawable.icon_my_header_default)
@@ -150,13 +154,17 @@
                 val (categoryList, currentCategoryID) = companyCourseCategory
                 currentCategory = currentCategoryID
                 if (categoryList.isEmpty()) return
-                // Select the last category whose id matches linkValue, else the first one
-                val position = if (!TextUtils.isEmpty(linkValue)) {
+                // A tapped category that is still in the list goes before linkValue.
+                val wantedId = tappedCategoryId?.takeIf { tappedId ->
+                    categoryList.any { it.ccid.toString() == tappedId }
+                } ?: linkValue
+                // Select the last category whose id matches wantedId, else the first one
+                val position = if (!TextUtils.isEmpty(wantedId)) {
                     var currentPosition = 0
-                    // The loop never breaks, so the last match wins: linkValue "7" with ccids 3,
+                    // The loop never breaks, so the last match wins: wantedId "7" with ccids 3,
                     // 7, 7 gives position 2, and no match keeps 0.
                     for (i in 0..<categoryList.size) {
-                        if (linkValue == categoryList[i].ccid.toString()) {
+                        if (wantedId == categoryList[i].ccid.toString()) {
                             currentPosition = i
                         }
                     }
@@ -205,9 +213,10 @@
                 courseChoiceSecondAdapter.append(secondLevel)
 
                 // This lambda's position shadows the outer one and indexes the captured
-                // categoryList. The handler only swaps the second list and leaves the checked
-                // flags as they are.
+                // categoryList. The handler remembers the tapped category and swaps the second
+                // list, but leaves the checked flags as they are.
                 itemCourseCategoryAdapter.setOnItemClickListener({ position ->
+                    tappedCategoryId = categoryList[position].ccid.toString()
                     val secondList = categoryList[position].secondLevel
                     // Clearing first makes the following append replace the shown items instead of
                     // adding to them.
